The printing methods here pick their line by comparing several readings of the system clock, and the date getters return whatever the system clock says. There is no way to give a printer any other time, so which line appears depends on whether a millisecond happens to tick over, and the backwards-clock line cannot be produced on demand. Let whoever creates a printer supply the millisecond time it works from, for every clock comparison and every date it returns. Refuse a missing source at construction. Printers created the way they are today must keep using the system clock.

Each clock-comparing method does the same thing. It reads `System.currentTimeMillis()` into `startMillis`, reads it again to ask whether time has gone backwards, and, if not, reads it a third time to ask whether it still equals the start. The branch taken is therefore decided by what happens between readings, and the caller has no influence over any of them.

The date getters have the same limitation in a simpler form. `getCurrentDate`, `getNowDate` and `getTodayDate` each return `new Date()`, which takes the system time at the moment of construction. A caller who wants a printer to work from a replayed or frozen time can neither obtain a matching date from it nor steer the comparisons, so the two halves of the class need the same option.

The consequence is easiest to see in the branches. On an ordinary machine three back-to-back readings usually land in the same millisecond, so the middle line is the likely result. The final line needs a tick at the right moment, and the first one needs the clock to step back between the first two readings. Those last two outcomes are real paths in the code, yet nobody can ask for them deliberately.

What I want is for the printer to hold one source of milliseconds, chosen when it is created, and to take every reading from it. I use `LongSupplier` from the standard library, since all these methods need is a `long` on request. The field is final, so a printer cannot change its idea of time halfway through a comparison by having its source swapped.

The obvious alternative is `java.time.Clock`, whose `millis()` method would also fit. I prefer the supplier for two reasons. The default can be `System::currentTimeMillis`, which is literally the call the methods make now, so I have no equivalence to argue about. And a source that returns a scripted series of readings is a one-line lambda over an iterator, whereas `Clock` is an abstract class that needs a subclass with several methods for the same job.

Another route is to pass the time as an argument to each method. That would mean a second version of six printing methods and three getters, and a single value would not even be enough, because the comparison depends on successive readings. Setting the source once at construction keeps the existing signatures as they are and expresses the need properly.

Declaring a constructor that takes an argument removes the implicit one, so I have to write the no-argument constructor out. It stays public and delegates with the system clock. Code that says `new TimestampPrinter()` keeps compiling, and so does any subclass that relies on an implicit `super()` call. For those printers every reading still comes from the system clock, in the same order.

The number of readings matters once the source can be scripted. In `printClock`, suppose the readings are 2000, 2000 and 2000: the first test is false, the equality holds, and the middle `println` runs. With 2000, 2000 and 2001 the equality fails and the last `println` runs. Under the present lines the same readings would lead to the same branches, but they can only arise by chance; with a supplied source I can dictate them.

The backwards case takes 2000 and then 1999. The first test is true, the first `println` runs, and the third reading never takes place. So a call uses two readings in that case and three otherwise. I keep this exactly as it is instead of reading everything up front, because collecting the values first would alter when the default clock is read. The class comment records the count, since anyone scripting a source needs it.

One combination deserves a thought: 2000, 2000, 1999. The step back happens after the first test, so the final branch is taken and not the first. That follows from the conditions as they stand, and I leave it alone, because the request is to control the readings and not to reinterpret them. A frozen source always gives the middle line, and a counter that rises on every reading always gives the last one.

For the dates, `new Date(timeSource.getAsLong())` replaces `new Date()`. With a source fixed at 2000, `getCurrentDate().getTime()` is 2000, where today it is whatever the machine says. A fresh `Date` is still built on each call, so a caller who changes the returned object affects nobody else. The comment on `getNowDate` speaks of the moment of the call, which is no longer accurate for a frozen source, so I reword it to refer to the time source.

The guards that run before the comparisons stay put. In `printTimedClock` the check on `System.nanoTime()` is not a reading of wall-clock time: its value has no defined relation to milliseconds since the epoch, so feeding it from the supplied source would be wrong. It also remains ahead of the first reading, which keeps the existing comment on that method true.

A null source would otherwise surface as a `NullPointerException` at the first print or getter call, far from the mistake. I check it with `Objects.requireNonNull` in the constructor, so the failure points to the place where the printer is made. Negative or decreasing values I accept without complaint, since times before 1970 are legitimate and a clock running backwards is one of the cases worth producing. The syntax and the supplier type need Java 8, which the project probably targets already, but that still has to be checked.

A test should build a printer over a scripted series and count how many readings are consumed: two for 2000 then 1999, three for 2000, 2000, 2001. That pins whether the backwards branch is taken without depending on the printed text. It should go through all six comparing methods, because a single leftover direct call to the system clock would be easy to miss. Further cases are the three getters returning 2000 from a fixed source, distinct `Date` objects on successive calls, rejection of null, and a default printer whose date falls between two system readings taken around the call.

@@ -5,8 +5,35 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
-
+import java.util.Objects;
+import java.util.function.LongSupplier;
+
+/**
+ * Every clock comparison and every returned Date takes its time from one source, chosen when the
+ * printer is created. A comparison reads the source twice if the second reading is lower than the
+ * first, and three times otherwise.
+ */
 public class TimestampPrinter {
+    /** Gives the current time in milliseconds since the epoch; read anew each time it is needed. */
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates a printer that works from the system clock.
+     */
+    public TimestampPrinter() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a printer that works from the given time source, for example a fixed time or a
+     * prepared series of readings. Readings may repeat or go backwards.
+     *
+     * @param timeSource gives milliseconds since the epoch; must not be null
+     */
+    public TimestampPrinter(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
+
     /**
      * The branch depends on whether the clock changes between its three reads: with startMillis
      * 2000 and both later reads 2000 the middle line prints, and if the last read is 2001 the
@@ -17,10 +44,10 @@
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long startMillis = timeSource.getAsLong();
+        if (timeSource.getAsLong() < startMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (timeSource.getAsLong() == startMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -44,10 +71,10 @@
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long startMillis = timeSource.getAsLong();
+        if (timeSource.getAsLong() < startMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (timeSource.getAsLong() == startMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -110,10 +137,10 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long startMillis = timeSource.getAsLong();
+        if (timeSource.getAsLong() < startMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (timeSource.getAsLong() == startMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -130,7 +157,7 @@
       * A new Date is made per call, so holding or changing the result affects no other caller.
       */
      public Date getCurrentDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void throwWrappedFatal() {
@@ -173,14 +200,14 @@
     }
 
       /**
-       * No guard here; since each comparison rereads the clock, two back-to-back calls may print
-       * different lines.
+       * No guard here; since each comparison rereads the time source, two back-to-back calls may
+       * print different lines unless the source is fixed.
        */
       public void printClock() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long startMillis = timeSource.getAsLong();
+        if (timeSource.getAsLong() < startMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (timeSource.getAsLong() == startMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -188,10 +215,10 @@
     }
 
       public void printTime() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long startMillis = timeSource.getAsLong();
+        if (timeSource.getAsLong() < startMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (timeSource.getAsLong() == startMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -206,10 +233,10 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long startMillis = timeSource.getAsLong();
+        if (timeSource.getAsLong() < startMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (timeSource.getAsLong() == startMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -229,10 +256,11 @@
     }
 
     /**
-     * Returns the moment of the call, not the moment the instance was built.
+     * Returns what the time source gives at the moment of the call, not at the moment the
+     * instance was built.
      */
     public Date getNowDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void throwWrappedIssue() {
@@ -271,7 +299,7 @@
      * millisecond values.
      */
     public Date getTodayDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void throwWrappedCrash() {
